The update dialog decides what its main button does by comparing the button's visible label with "立即安装". The UI text therefore doubles as the flow logic. Download callbacks are also applied even when they come from a download that has already been cancelled or replaced. Confirming a cancel can still be followed by a late success that launches the installer. Tapping install after the file has vanished only produces the install-failed toast. The dialog should follow an explicit download state, ignore stale download callbacks, re-download a missing file, and show its button again after a cancel.

Today the main button's click handler branches on one test: whether `binding.tvUpdate.getText().toString().equals("立即安装")` holds. If it does, the handler calls `installApk()`. Otherwise it validates `versionInfo.getDownloadUrl()` and starts a download. The label is set to "立即安装" in `onDownloadComplete` and to "立即下载" in `onDownloadFailed`. The existing comment even warns that the two strings must match exactly. So the displayed text is the only record of where the flow stands.

That coupling is fragile. Any change to the label, such as a translation or a tweak to the string in one place, silently breaks the install path. The button would then start a fresh download every time instead of installing. It also means the dialog cannot tell "nothing downloaded yet" from "the last download failed". Probably the same holds for a label coming from the layout that happens to read the same, though I have not checked the layout's initial text.

The second weakness is in the download callbacks. `OnFailure`, `progress` and `OnSuccess` each post a runnable through `activity.runOnUiThread`, and that runnable applies its result unconditionally. Consider a user who taps close during a download and confirms. `onCancelDownload` cancels `downLoadUtils`, nulls it and dismisses. If the worker had already finished and posted `onDownloadComplete`, that runnable still runs afterwards. It sets the label and calls `installApk()`, so the installer opens even though the user just confirmed the cancel. Failures are similar. Only messages containing "Socket closed" or "CANCEL" are swallowed, so any other error text from a cancelled transfer produces a toast after the dialog is gone. `downloadApk` also cancels a running download before starting a new one. The old download's late progress callbacks can then overwrite the new progress bar.

I want an explicit state that the dialog owns. I will use a private enum with four values: IDLE, DOWNLOADING, DOWNLOADED and FAILED. A single `state` field starts at IDLE. It is private because nothing outside needs it. The public fields `downLoadUtils`, `apkFile`, `binding` and the public methods `downloadApk`, `startDownload`, `installApk` and `setVersionInfo` keep their names and meaning. `downLoadUtils` stays non-null exactly while a download runs, and the close button still keys off it, so the confirmation behaviour does not move.

The button handler becomes a switch on `state`. In DOWNLOADED it installs only if `apkFile` is non-null and still exists. Otherwise it drops out of the switch into the normal download path, which re-validates the URL and fetches the file again. Today a missing file reaches `FileProvider.getUriForFile` or the installer and ends in the "安装失败" toast at best. A fresh download is the more useful answer. In DOWNLOADING the handler returns at once. The button is hidden then, but the throttled click listener could still deliver a tap queued just before the download started, and that tap must not start a second download. IDLE and FAILED both go straight to the download path, with the existing `versionInfo == null` guard, the same empty-or-not-".apk" check and the same "下载链接有误" toast.

For stale callbacks, `downloadApk` captures the freshly created `DownLoadUtils` in a final local `task`. The listener gets a small `isCurrent()` check that compares `task` with the dialog's current `downLoadUtils`. Each posted runnable applies its result only when that check holds. The comparison has to happen inside the UI-thread runnable, not on the worker thread, because `downLoadUtils` is only changed on the UI thread: in the click handlers and in the callbacks themselves. Checking there makes the cancel-then-late-success race deterministic.

Take the example again. Cancel runs first and sets `downLoadUtils` to null. The posted success then finds `task != null` and does nothing, so there is no installer and no label change. If the success runs before the cancel, it completes normally. It nulls `downLoadUtils`, and the later cancel confirmation finds no running download and just dismisses. That matches the existing comment about the download finishing while the confirmation shows.

I considered leaving the callbacks as they are and re-checking `state` inside them. State alone cannot tell an old download from a new one, though. After a retry, both the stale and the fresh download would see DOWNLOADING. Comparing against the actual `DownLoadUtils` instance is the only check that separates them. Giving each listener its own identity is cheap because the listener is already created per download. I also considered having `DownLoadUtils.cancel()` guarantee no further callbacks. That class lives elsewhere and its threading is probably not built for that, so the guard belongs here.

View updates move into one `renderState()` method so that each state has one visual form. DOWNLOADING shows `llProgress` and hides `tvUpdate`, as `downloadApk` does now. DOWNLOADED hides the progress row, shows the button and sets "立即安装", as `onDownloadComplete` does. FAILED keeps every detail of the current failure path: progress reset to 1, empty progress text, row hidden, button shown with "立即下载". IDLE hides the progress row and shows the button without touching its label. The label text stays for the user's eyes only and is no longer read back.

The IDLE rendering matters for cancels. `onCancelDownload` now sets `state` to IDLE and renders it, but only inside its `downLoadUtils != null` branch. A download that already finished keeps DOWNLOADED, and its file is not forgotten. Today a cancelled dialog is dismissed with `llProgress` visible and `tvUpdate` gone. If the caller probably shows the same instance again, the user faces a dialog with no button. After the change it reopens with the button showing and whatever label it had.

The callbacks set the state before rendering. `onDownloadFailed` still nulls `downLoadUtils` first, then sets FAILED, still shows the `"" + errorMsg` toast, and renders. `onDownloadComplete` nulls `downLoadUtils`, sets DOWNLOADED, renders, and still calls `installApk()` right away. `downloadApk` sets DOWNLOADING and renders after cancelling any previous download and creating the new one. That moves the two visibility calls a few lines later, but all of this happens on the same thread before anything draws, so nothing visible changes. The "Socket closed"/"CANCEL" early return in `OnFailure` stays as it is, ahead of the new guard. The progress formula stays untouched. A total of 20971520 bytes at progress 50 still gives 10485760 downloaded bytes and shows "10M/20M", now only while that download is current.

Two worked examples. First, a download finishes and the user taps the button. Today the text comparison succeeds and `installApk()` runs. Under the new lines the state is DOWNLOADED and `apkFile.exists()` is true, so `installApk()` runs the same way. If the file was cleared in between, today the install attempt ends in the failure toast at best. Under the new lines, assuming the URL is still valid, the tap starts a new download into the same path.

Second, a download fails with "timeout". Today the label becomes "立即下载" and the next tap passes the text check's else branch and retries. Under the new lines the state is FAILED, the same views are set, and the next tap retries through the same URL validation.

The class header comment describes the label-driven behaviour and the plain UI-thread hop, so I rewrite it for the state and the currency check. I also replace the comments in the button handler, in `onCancelDownload` and in `onDownloadFailed` that refer to the label. Tests should pin down several cases. A success delivered after cancel must neither launch the installer nor change views. Progress from a replaced download must not move the bar. A tap in DOWNLOADED with a deleted file must re-download. A tap in DOWNLOADED with the file present must install. A failure must leave FAILED and retry on the next tap. Confirming a cancel after completion must keep DOWNLOADED.

@@ -1,11 +1,13 @@
 /*
  * Update prompt that shows release notes, downloads the APK named in the version info and launches
- * the system installer. setVersionInfo must be called first. tvUpdate then either starts
- * downloadApk or, once its label has switched to the install text, calls installApk. A non-null
- * downLoadUtils marks a running download: downloadApk sets it, and success, failure and cancel
- * clear it. While it is set, the close button asks for confirmation. Download callbacks move to
- * the UI thread through activity.runOnUiThread before touching views, and back presses and outside
- * taps cannot dismiss the dialog.
+ * the system installer. setVersionInfo must be called first. The dialog tracks whether it is idle,
+ * downloading, finished or failed, and tvUpdate acts on that state rather than on its own label:
+ * it starts downloadApk when nothing is downloaded yet or the last attempt failed, and calls
+ * installApk once a download has finished and its file is still present. A non-null downLoadUtils
+ * marks a running download: downloadApk sets it, and success, failure and cancel clear it. While it
+ * is set, the close button asks for confirmation. Download callbacks move to the UI thread through
+ * activity.runOnUiThread and are dropped there unless they come from the download that is still
+ * current, and back presses and outside taps cannot dismiss the dialog.
  */
 package com.garrotec.lyjy.view.dialog;
 
@@ -49,14 +51,33 @@
     public DownLoadUtils downLoadUtils;
     public VersionInfoBean versionInfo;
 
+    /**
+     * Where the dialog stands in the download flow; tvUpdate acts on this instead of its label.
+     */
+    private enum State {
+        /** Nothing downloaded yet, or the download was cancelled. */
+        IDLE,
+        /** downLoadUtils is running. */
+        DOWNLOADING,
+        /** apkFile holds a finished download. */
+        DOWNLOADED,
+        /** The last download failed; the next tap retries it. */
+        FAILED
+    }
+
+    private State state = State.IDLE;
+
     public UpdateDialog(Activity context) {
         this(context, R.style.AlertDialogStyle);
     }
 
     private void onCancelDownload(View view) {
-        // the download may have finished while the confirmation was showing
+        // the download may have finished while the confirmation was showing; a finished download
+        // keeps its state so its file is not forgotten
         if (downLoadUtils != null) {
             downLoadUtils.cancel();
+            state = State.IDLE;
+            renderState();
         }
         downLoadUtils = null;
         dismiss();
@@ -75,19 +96,28 @@
     }
 
     private void onInstallClick(Activity context, View view) {
-        // The branch depends on the button text, so it must match exactly the label set in
-        // onDownloadComplete.
-        if (binding.tvUpdate.getText().toString().equals("立即安装")) {
-            installApk();
+        switch (state) {
+            case DOWNLOADED:
+                // The finished file may have been removed since; download it again in that case
+                // instead of handing a missing file to the installer.
+                if (apkFile != null && apkFile.exists()) {
+                    installApk();
+                    return;
+                }
+                break;
+            case DOWNLOADING:
+                // the button is hidden while downloading; a late tap must not start a second one
+                return;
+            default:
+                break;
+        }
+        if (versionInfo == null)
+            return;
+        // A URL that is empty or does not end in ".apk" gets a toast instead of a download.
+        if (TextUtils.isEmpty(versionInfo.getDownloadUrl()) || !versionInfo.getDownloadUrl().endsWith(".apk")) {
+            ToastUtil.show(context, "下载链接有误");
         } else {
-            if (versionInfo == null)
-                return;
-            // A URL that is empty or does not end in ".apk" gets a toast instead of a download.
-            if (TextUtils.isEmpty(versionInfo.getDownloadUrl()) || !versionInfo.getDownloadUrl().endsWith(".apk")) {
-                ToastUtil.show(context, "下载链接有误");
-            } else {
-                startDownload(versionInfo.getDownloadUrl());
-            }
+            startDownload(versionInfo.getDownloadUrl());
         }
     }
 
@@ -101,15 +131,17 @@
     }
 
     public final void downloadApk(String down_url) {
-        binding.llProgress.setVisibility(View.VISIBLE);
-        binding.tvUpdate.setVisibility(View.GONE);
         // Any running download is cancelled before a new one starts, so only one download writes
-        // to the file.
+        // to the file. Callbacks still arriving from the cancelled one are dropped because it is no
+        // longer the current downLoadUtils.
         if (null != downLoadUtils) {
             downLoadUtils.cancel();
             downLoadUtils = null;
         }
         downLoadUtils = new DownLoadUtils();
+        final DownLoadUtils task = downLoadUtils;
+        state = State.DOWNLOADING;
+        renderState();
         String name = File10Utils.getNameFromUrl(down_url) + ".apk";
         String path = File10Utils.getDownloadPath(activity);
         apkFile = new File(path, name); // 定义下载文件存放路径
@@ -127,18 +159,39 @@
                 if (!TextUtils.isEmpty(errorMsg) && (errorMsg.contains("Socket closed") || errorMsg.contains("CANCEL"))) {
                     return;
                 }
-                activity.runOnUiThread(() -> onDownloadFailed(errorMsg));
+                activity.runOnUiThread(() -> {
+                    if (isCurrent()) {
+                        onDownloadFailed(errorMsg);
+                    }
+                });
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void progress(DownLoadUtils.ProgressInfo progressInfo) {
-                activity.runOnUiThread(() -> updateProgress(progressInfo));
+                activity.runOnUiThread(() -> {
+                    if (isCurrent()) {
+                        updateProgress(progressInfo);
+                    }
+                });
             }
 
             @Override
             public void OnSuccess() {
-                activity.runOnUiThread(() -> onDownloadComplete());
+                activity.runOnUiThread(() -> {
+                    if (isCurrent()) {
+                        onDownloadComplete();
+                    }
+                });
+            }
+
+            /**
+             * Only called on the UI thread, where downLoadUtils is changed. A download that was
+             * cancelled or replaced is no longer current, so its late callbacks neither touch the
+             * views nor launch the installer.
+             */
+            private boolean isCurrent() {
+                return task == downLoadUtils;
             }
 
             private void updateProgress(DownLoadUtils.ProgressInfo progressInfo) {
@@ -150,22 +203,18 @@
             }
 
             private void onDownloadFailed(String errorMsg) {
-                // Clearing downLoadUtils lets close dismiss directly again. The label returns to
-                // the download text, so the next tap retries the download.
+                // Clearing downLoadUtils lets close dismiss directly again. The failed state makes
+                // the next tap retry the download.
                 downLoadUtils = null;
+                state = State.FAILED;
                 ToastUtil.show(activity, "" + errorMsg);
-                binding.progressBar.setProgress(1);
-                binding.tvProgress.setText("");
-                binding.llProgress.setVisibility(View.GONE);
-                binding.tvUpdate.setVisibility(View.VISIBLE);
-                binding.tvUpdate.setText("立即下载");
+                renderState();
             }
 
             private void onDownloadComplete() {
                 downLoadUtils = null;
-                binding.llProgress.setVisibility(View.GONE);
-                binding.tvUpdate.setVisibility(View.VISIBLE);
-                binding.tvUpdate.setText("立即安装");
+                state = State.DOWNLOADED;
+                renderState();
 
                 installApk(); // 下载完成即安装
             }
@@ -190,6 +239,37 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             ToastUtil.show(activity, "安装失败，您可以从官网下载app并重新安装");
+        }
+    }
+
+    /**
+     * Applies the current state to the progress row and tvUpdate. The label is only shown to the
+     * user and never read back. IDLE hides the progress row and shows tvUpdate with the label it
+     * already carries, so a dialog shown again after a cancel has its button back.
+     */
+    private void renderState() {
+        switch (state) {
+            case DOWNLOADING:
+                binding.llProgress.setVisibility(View.VISIBLE);
+                binding.tvUpdate.setVisibility(View.GONE);
+                break;
+            case DOWNLOADED:
+                binding.llProgress.setVisibility(View.GONE);
+                binding.tvUpdate.setVisibility(View.VISIBLE);
+                binding.tvUpdate.setText("立即安装");
+                break;
+            case FAILED:
+                binding.progressBar.setProgress(1);
+                binding.tvProgress.setText("");
+                binding.llProgress.setVisibility(View.GONE);
+                binding.tvUpdate.setVisibility(View.VISIBLE);
+                binding.tvUpdate.setText("立即下载");
+                break;
+            case IDLE:
+            default:
+                binding.llProgress.setVisibility(View.GONE);
+                binding.tvUpdate.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
